The blocking calls that check something the user typed or was sent (signup, the login variants, verifyCode, resetPassword and bindPhone) don't say what happens when the server refuses. A wrong password, a bad validation code or an expired reset token gives no map at all. Instead the call throws, but nothing in the interface says so. Callers may test the returned map for a missing token, or never catch anything. These blocking methods should state how they fail and where the status of a refusal can be read. Behaviour for callers that already work must stay the same.

This interface is a Retrofit 1 declaration. Each endpoint has an async form that takes a Callback and a blocking form that returns the converted body. The async forms make their failure path obvious, because Callback has a failure method that receives a RetrofitError. The blocking forms only show a return type such as Map<String, String> or Map<String, Long>. That suggests every call ends with a map whose entries say what happened.

That is not how Retrofit 1 behaves. The blocking call returns only when the HTTP status falls in the 2xx range and the body converts to the declared type. In every other case it throws RetrofitError, which is unchecked. This covers a non-2xx status, an I/O failure before any response arrives, and a body that the converter cannot turn into the declared type. The exception never appears in these signatures, and none of the comments near the blocking methods mention it.

This matters most where a refusal is a normal, user-caused outcome rather than an outage. For login, a wrong password is everyday input. For verifyCode and bindPhone, a mistyped or expired validation_code is routine. For signup, the validation code may be wrong or the phone number already registered. For resetPassword, the reset_password_token may be stale or the confirmation may not match. The server is expected to refuse all of these with an error status. A reader of these declarations could reasonably write code that checks for a missing LOGIN_RET_KEY_USER_TOKEN entry to detect a bad password. That check never runs, because the call throws before any map exists.

Take login(7L, "wrong") through the blocking id form. With the present lines the declaration promises a Map<String, String>, and a caller might do map.get(LOGIN_RET_KEY_USER_TOKEN) and branch on null. At runtime, if the server answers with an error status, RetrofitError propagates out of the call and the branch is dead code. After my change the runtime behaviour is identical: the same RetrofitError is thrown. The difference is that the method now declares throws RetrofitError, and its comment says the status is found through getResponse(), while a network failure gives a null response.

A second example is signup with a params map whose validation_code does not match. Today the declaration says Map<String, Long>, and the existing comment only explains that user_id is read as a Long. After the change the comment also says that a map comes back only for a 2xx response whose body converts. A rejected code or a taken phone number arrives as a RetrofitError carrying the response. A 2xx body holding a non-numeric value under user_id would also throw, at conversion time, probably wrapped by the converter in use.

I considered a checked exception, but that would break every blocking caller in UserResolver. Methods such as signup(Map), verifyCode(String, String), bindPhone(String, String) and loginPartner(String, String, String) call straight through without a try block, and they would stop compiling. It would also need an ErrorHandler on the RestAdapter to turn RetrofitError into the checked type. That setup lives outside this interface and is probably shared by other services. Declaring the unchecked RetrofitError costs callers nothing: Java does not force them to catch it, and every existing call compiles and behaves as before.

I also considered switching the return types to Retrofit's Response so callers could inspect the status without catching. That changes what UserResolver receives from Map to Response, breaks its return types, and alters a contract other code depends on. The task is to make the current failure path explicit, not to redesign it.

The scope is deliberate. I am annotating the blocking forms of signup, both login overloads, loginAnonymous, loginPartner, resetPassword, verifyCode and bindPhone. Each checks a password, a validation code or a reset token, so a refusal is an answer the caller has to handle rather than an exceptional outage. The list endpoints, find, update, logout and the code-request calls can still throw the same error. Their failures, though, are ordinary connectivity or authorization problems with no user-entered secret to reject. I keep them out so the change stays one coherent statement about credential checks. The async forms stay as they are, because Callback already documents their failure path. The new comments only point out that the async form reports the same error through Callback.failure.

The import of retrofit.RetrofitError is new. It is needed both for the throws clauses and for the Javadoc links. Callback is already imported, so linking Callback#failure(RetrofitError) resolves once RetrofitError is imported. Declaring an unchecked exception on an interface method does not upset Retrofit 1's method parsing. Retrofit 1 only inspects annotations, parameter types and the return type, and it lets RetrofitError propagate unchanged from its invocation handler.

Several existing comments need care. The signup comment about Long values stays true, and I add to it. The login comment about overload selection by the first argument's type stays. I append the failure contract there, since it is the first blocking login form and the others can refer back to it. The phone-number form's comment says it returns the same String map as the id form. That remains true, and I extend it to say it fails the same way. The resetPassword comment about sharing POST /users.json with signup and bindPhone stays. The added paragraph covers the stale token and mismatched confirmation cases. The verifyCode and bindPhone comments get similar additions. loginAnonymous and loginPartner currently have no comment on their blocking forms, so each gets a short one referring to login.

In the comments I phrase the server behaviour as expected rather than certain. This interface does not define which status the backend uses for a wrong password or a bad code, only that Retrofit 1 treats anything outside 200 to 299 as an error. I mention getResponse() because it exists across Retrofit 1 releases. I avoid naming the finer-grained kind accessor, since the exact Retrofit 1 version in use still has to be checked.

One edge case deserves mention. A 2xx response with an empty body may convert to null under some converters, so I do not claim the blocking forms never return null. I only claim that a map comes back only on success. Another edge case is that a network failure produces a RetrofitError whose getResponse() is null. The comments say so explicitly, because a caller reading the status without a null check would otherwise hit a NullPointerException while handling the first error.

A test should pin this down. Use a stub Client on a RestAdapter that answers /tokens.json with a 401. Assert that the blocking login(long, String) throws RetrofitError, and that getResponse().getStatus() is 401. A second stub that throws IOException from execute should produce a RetrofitError with a null response. A third stub returning 200 with {"user_id":"abc"} for /users.json should make signup throw during conversion. A small reflection check over the in-scope blocking methods can assert that getExceptionTypes() contains RetrofitError, so a later refactor does not silently drop the declaration.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -112,10 +113,21 @@
 	/**
 	 * The returned map holds Long values, so user_id under SIGNUP_RET_KEY_USER_ID is read as a
 	 * Long.
+	 * <p>
+	 * A map comes back only for a 2xx response whose body converts to Map&lt;String, Long&gt;.
+	 * A rejected validation code, an already registered phone number or a mismatched password
+	 * confirmation is expected to be refused with a non-2xx status, and the call then throws
+	 * {@link RetrofitError} whose {@link RetrofitError#getResponse()} carries that status. A
+	 * network failure throws with a null response, and a 2xx body holding a non-numeric value
+	 * throws while being converted. The async form reports the same error through
+	 * {@link Callback#failure(RetrofitError)}.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
 	 */
 	@POST("/users.json")
 	Map<String, Long> signup(@QueryMap Map<String, String> params,
-			@Query("commit") String commit);
+			@Query("commit") String commit) throws RetrofitError;
 
 	// request a validation phone number code
 	@POST("/users/validate.json")
@@ -138,10 +150,20 @@
 	/**
 	 * The login overloads share /tokens.json. Java picks between them by the first argument's
 	 * type: a long sends id, a String sends phone_number.
+	 * <p>
+	 * The blocking login forms return a map only for a 2xx response. A refused password or an
+	 * unknown id or phone number is expected to come back as a non-2xx status, and the call then
+	 * throws {@link RetrofitError} whose {@link RetrofitError#getResponse()} carries that status;
+	 * a network failure throws with a null response. A missing LOGIN_RET_KEY_USER_TOKEN entry is
+	 * therefore not how a wrong password shows up. The async forms report the same error through
+	 * {@link Callback#failure(RetrofitError)}.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
 	 */
 	@POST("/tokens.json")
 	Map<String, String> login(@Query("id") long id,
-			@Query("password") String password);
+			@Query("password") String password) throws RetrofitError;
 
 	// login using phone number
 	@POST("/tokens.json")
@@ -149,11 +171,15 @@
 			@Query("password") String password, Callback<Map<String, String>> cb);
 
 	/**
-	 * This blocking phone-number form returns the same String map as the id form.
+	 * This blocking phone-number form returns the same String map as the id form and fails the
+	 * same way, by throwing {@link RetrofitError}.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
 	 */
 	@POST("/tokens.json")
 	Map<String, String> login(@Query("phone_number") String phone_number,
-			@Query("password") String password);
+			@Query("password") String password) throws RetrofitError;
 
 	/**
 	 * Anonymous login sends email instead of an id or phone number.
@@ -162,9 +188,15 @@
 	void loginAnonymous(@Query("email") String email,
 			@Query("password") String password, Callback<Map<String, String>> cb);
 
+	/**
+	 * This fails like login: a refused email or password throws {@link RetrofitError}.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
+	 */
 	@POST("/tokens.json")
 	Map<String, String> loginAnonymous(@Query("email") String email,
-			@Query("password") String password);
+			@Query("password") String password) throws RetrofitError;
 
 	/**
 	 * Partner login adds expires_at, which is passed through as a raw string.
@@ -175,10 +207,17 @@
 			@Query("expires_at") String expires_at,
 			Callback<Map<String, String>> cb);
 
+	/**
+	 * This fails like login: a refused email, password or expires_at throws
+	 * {@link RetrofitError}.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
+	 */
 	@POST("/tokens.json")
 	Map<String, String> loginPartner(@Query("email") String email,
 			@Query("password") String password,
-			@Query("expires_at") String expires_at);
+			@Query("expires_at") String expires_at) throws RetrofitError;
 
 	// request for logout
 	@DELETE("/tokens/{id}.json")
@@ -203,12 +242,20 @@
 	/**
 	 * This shares POST /users.json with signup and bindPhone and is told apart only by the keys it
 	 * sends: password, password_confirmation, reset_password_token and user_token.
+	 * <p>
+	 * An expired or already used reset_password_token, or a password_confirmation that does not
+	 * match, is expected to be refused with a non-2xx status. The call then throws
+	 * {@link RetrofitError} whose {@link RetrofitError#getResponse()} carries that status; a
+	 * network failure throws with a null response.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
 	 */
 	@POST("/users.json")
 	Object resetPassword(@Query("password") String password,
 			@Query("password_confirmation") String password_confirmation,
 			@Query("reset_password_token") String reset_password_token,
-			@Query("user_token") String user_token);
+			@Query("user_token") String user_token) throws RetrofitError;
 
 	// request a validation code when user forgets password
 	@POST("/users/validate.json")
@@ -231,10 +278,17 @@
 
 	/**
 	 * This posts to /tokens.json like login, but sends validation_code in place of password.
+	 * <p>
+	 * A wrong or expired validation_code is expected to be refused with a non-2xx status, so the
+	 * call throws {@link RetrofitError} rather than returning a map without a token. The status
+	 * is read through {@link RetrofitError#getResponse()}, which is null for a network failure.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
 	 */
 	@POST("/tokens.json")
 	Map<String, String> verifyCode(@Query("phone_number") String phone_number,
-			@Query("validation_code") String validation_code);
+			@Query("validation_code") String validation_code) throws RetrofitError;
 
 	@POST("/users.json")
 	void bindPhone(@Query("phone_number") String phone_number,
@@ -244,11 +298,19 @@
 	/**
 	 * This posts the phone number, the code and the current user_token to /users.json, the same
 	 * path as signup and resetPassword.
+	 * <p>
+	 * A wrong or expired validation_code, or a user_token that is no longer valid, is expected
+	 * to be refused with a non-2xx status. The call then throws {@link RetrofitError} whose
+	 * {@link RetrofitError#getResponse()} carries that status; a network failure throws with a
+	 * null response.
+	 *
+	 * @throws RetrofitError when the request fails, the server answers outside 2xx, or the body
+	 *             cannot be converted
 	 */
 	@POST("/users.json")
 	Map<String, String> bindPhone(@Query("phone_number") String phone_number,
 			@Query("validation_code") String validation_code,
-			@Query("user_token") String user_token);
+			@Query("user_token") String user_token) throws RetrofitError;
 
 	/**
 	 * Unlike getCode, this also sends user_token.
